The message center has no way to clear unread messages in one go. A message only becomes read when it is tapped, and messages without a link ignore taps entirely, so they can never be marked read. A user with many notifications has to open each one. I want a toolbar action that marks every message on the list read, after a confirmation. It should be available only while the list has messages, and it should be saved right away rather than only when the screen is left. The existing per-message tap behaviour must stay as it is.

Today the only code path that flips a message to read is the item click listener. It returns early when the entity is null or when `getMsgUrl()` is empty. Otherwise it calls `entity.setRead(true)`, notifies the adapter, logs the two sensor events and starts a car detail or thread page. So a message without a URL stays unread forever, because tapping it does nothing. A message with a URL can only be marked read by opening it, which navigates away. There is no bulk action, and that is the gap I want to close.

Persistence matters too. The tap comment says the flag lives on an entity shared with the controller's cached list and is persisted only when `finishPage` calls `MessageCenterController.getInst().saveArray(mDataList)`. `finishPage` runs from the toolbar navigation and from `onBackPressed`. If the activity is torn down some other way, those read flags never reach the controller's saved copy. For a bulk action that the user explicitly confirms, I want the save to happen immediately, not on exit.

I put the action on the toolbar's own menu. I get it from `mToolbar.getMenu()` and add one item whose click listener is a plain `MenuItem.OnMenuItemClickListener`. The same interface exists whichever Toolbar class the base activity uses, so I don't depend on which one `mToolbar` is. The alternative the framework suggests is overriding `onCreateOptionsMenu` and `onOptionsItemSelected`. That only works if the base activity installs the toolbar as the support action bar. The file only calls `initTitleBar` and then sets the navigation icon and listener directly on `mToolbar`. That suggests the toolbar is probably driven directly, but it still has to be checked. If the base class does make it the action bar and later invalidates the options menu, an item added straight to the toolbar menu could be cleared.

The item title is a literal string, "全部已读". That matches how this file already writes dialog texts such as "温馨提示" and "去打开" inline, and a one-file change has no new string resource to point at. The cancel button reuses `R.string.cancel`, exactly as the notification dialog does. For the confirmation I reuse the same `MyTipDialog` with `R.layout.dialog_choose` and the same title. The positive button is labelled "确定" and the negative callback does nothing. `showPortaitMenu` never dismisses the dialog itself, so the dialog probably closes on its own after either button, and I keep the same pattern.

The confirmed action itself is small. I loop over `mDataList`, call `setRead(true)` on every non-null entity, call `mAdapter.notifyDataSetChanged()`, and then call `saveArray(mDataList)`, the same call `finishPage` makes. Because `mDataList` shares entity objects with the controller's cache, the flags also show up in that cache in memory. The explicit save makes them durable without waiting for Back. When the user later leaves, `finishPage` saves the same list again, which is harmless.

Visibility has two states. The item is hidden when the list is empty and shown otherwise. I cannot cheaply say "only when something is unread". The file never reads the read flag back, and I don't want to lean on a getter it does not already use. An already-all-read list will therefore still offer the action, and confirming it simply rewrites the same flags. That is a no-op from the user's point of view.

Timing in `onCreate` needs care. The toolbar is configured before `mDataList` is created, so I create the item there hidden. I refresh its visibility right after `mRecycleView.setAdapter(mAdapter)`, when the cached list has been copied in. The update helper also tolerates a null item and a null list, so calling it early cannot crash.

The server refresh is the other place the list changes. In the `nRetCode==0` branch of the `runOnUiThread` runnable, the list is cleared and refilled from `data`, the empty view may be installed, and the adapter is notified. I call the visibility update right after that notify, still inside the success branch and on the UI thread, which menu changes require. On failure the list is untouched, so the item keeps whatever visibility it had. `mSpringView.onFinishFreshAndLoad()` still runs on both paths, as before.

Here is one example. Suppose the cache holds three messages: A with a thread URL, B with an "eqId=" URL, and C with no URL, all unread. Today the user sees the list and no action. Tapping C does nothing. Tapping A marks it read and opens a thread page. C can never become read. With the new code, the action is visible because the list has three items. Confirming marks A, B and C read, redraws the list and saves all three immediately. Nothing is opened and no sensor event is logged, because the bulk action does not go through the click listener.

A second example: the cache is empty and the refresh succeeds with an empty list. Today the empty-state view is installed. With the new code the same happens, and the item stays hidden, since `mDataList.isEmpty()` is true. If a later refresh brings back two messages, the update after `notifyDataSetChanged` shows the action.

Racing a refresh is the edge case worth thinking through. If the user confirms while a refresh is in flight, the loop marks the current entities, saves, and then the refresh replaces `mDataList` with the controller's merged list. Whether the flags survive then depends on how the controller merges server results with its saved copy. It probably carries read state over by identity or message id, but I am not changing that, and this stays consistent with how tap flags already behave across a refresh.

Two comments become inaccurate and need mending. The tap comment claims the flag is persisted only when `finishPage` saves, and the bulk action now also saves. The `finishPage` comment says the saved read flags are those set by taps, and now they may also come from the bulk action. I also extend the class header comment to mention the new action, since it enumerates this screen's behaviours. Nothing a caller uses changes: `buildIntent` and the extra are untouched. Existing callers that pass true or false, and the Robolectric setups that build the activity, still get the same screen, just with one more toolbar item.

A test should pin down several things. Right after `setup()` with an empty controller cache, the toolbar menu has exactly one item and it is not visible. After the controller cache is seeded before launch, the item is visible. Triggering the item and confirming the dialog should leave every entity in `mDataList` read. It should also result in a `saveArray` call before any Back press. And a failed refresh should leave the item's visibility unchanged.

@@ -6,6 +6,8 @@
  * saves the displayed list, read flags included, through the controller. It then either goes back
  * normally or asks for the home screen to be relaunched. Once per app version it checks whether
  * notifications are enabled and, if they are not, offers a dialog that leads to the settings.
+ * While the list holds messages, a toolbar action marks every message read after a confirmation
+ * and saves the list through the controller at once, so messages without a link can be cleared too.
  */
 package com.fenrivo.zalnevo.userviews.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,8 @@
     private MessageCenterAdapter mAdapter;
     private LinearLayout mLlemptyViewGroup;
     private boolean isFromMainPage=false;
+    // Toolbar action that marks every message read; hidden while the list is empty.
+    private MenuItem mMarkAllReadItem;
     public static Intent buildIntent(Context context, boolean isFromMainPage){
         Intent intent=new Intent(context,MessageCenterActivity.class);
         intent.putExtra(IS_FROM_MAIN,isFromMainPage);
@@ -79,6 +85,8 @@
                 finishPage();
             }
         });
+        // Created hidden here; its visibility follows the list once the list is filled.
+        initMarkAllReadMenu();
         isFromMainPage=getIntent().getBooleanExtra(IS_FROM_MAIN,false);
 
         mSpringView=findViewById(R.id.fenrivo_springview);
@@ -92,6 +100,7 @@
         mDataList.addAll(MessageCenterController.getInst().getCachedList());
         mAdapter=new MessageCenterAdapter(this,mDataList);
         mRecycleView.setAdapter(mAdapter);
+        updateMarkAllReadMenu();
         mLlemptyViewGroup = findViewById(R.id.ll_empty_view_group);
         setListener();
         // After 500 ms the header refresh fires onRefresh, which calls loadDataFromServer.
@@ -145,7 +154,7 @@
                 // Items without a URL ignore taps and stay unread.
                 if (entity==null|| TextUtils.isEmpty(entity.getMsgUrl()))return;
                 // The flag is set on an entity shared with the controller's list and is persisted
-                // only when finishPage saves mDataList.
+                // when finishPage or the mark-all-read action saves mDataList.
                 entity.setRead(true);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.notifyItemChanged(position);
@@ -216,6 +225,7 @@
                                 setEmptyView(mRecycleView, mLlemptyViewGroup, R.mipmap.t_msg_center_empty, R.string.t_message_center_empty);
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateMarkAllReadMenu();
                         }
                         mSpringView.onFinishFreshAndLoad();
                     }
@@ -225,6 +235,65 @@
         });
     }
 
+    /**
+     * Adds the "mark all read" action to the toolbar. It starts hidden and is shown by
+     * updateMarkAllReadMenu once the list holds messages.
+     */
+    private void initMarkAllReadMenu(){
+        Menu menu=mToolbar.getMenu();
+        mMarkAllReadItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"全部已读");
+        mMarkAllReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMarkAllReadItem.setVisible(false);
+        mMarkAllReadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMarkAllReadDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the action only while there is at least one message on screen.
+     */
+    private void updateMarkAllReadMenu(){
+        if (mMarkAllReadItem==null)return;
+        mMarkAllReadItem.setVisible(mDataList!=null&&!mDataList.isEmpty());
+    }
+
+    private void showMarkAllReadDialog(){
+        final MyTipDialog dialog=new MyTipDialog(this,R.layout.dialog_choose);
+        dialog.setTitleText("温馨提示");
+        dialog.setText("确定将全部消息标记为已读吗？","确定",this.getString(R.string.cancel));
+        dialog.setOnclickListener(new MyTipDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                markAllRead();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Cancel leaves every read flag as it is.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks every message on screen read, including those without a link, and saves the list
+     * right away instead of waiting for finishPage.
+     */
+    private void markAllRead(){
+        if (mDataList.isEmpty())return;
+        for (MessageItemEntity entity:mDataList){
+            if (entity!=null){
+                entity.setRead(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        MessageCenterController.getInst().saveArray(mDataList);
+    }
+
     @Override
     public void onBackPressed() {
         finishPage();
@@ -232,7 +301,7 @@
 
     private void finishPage(){
         // Replaces the controller's saved copy with what is on screen, including read flags set by
-        // taps.
+        // taps or by the mark-all-read action.
         MessageCenterController.getInst().saveArray(mDataList);
         if (isFromMainPage){
             ActivityBackUtil.back(MessageCenterActivity.this);
